A receipt rule describes what should be printed: labels, values with defaults, hidden names, big font, alignment and weighted data columns. Today it is only a bag of fields, so any screen or printer that wants to show a rule has to work out for itself how those settings combine, and two places can easily disagree. We want a rule to be able to give its own plain text preview for a given line width in characters, honouring those settings and coping with absent ones. The JSON shape and existing field access must stay as they are.

RuleBean and the classes nested in it are pure data. An element carries a name, a value, a default value, the hiddenName and bigFont flags, an optional dataList and a style with an align string, and nothing here says how those parts combine. The meaning is only implied by the names. Whoever prints or previews a rule has to decide alone when the default applies, what hiddenName suppresses and how column widths share a line.

The settings interact, which is why this deserves one home. Big font changes how many characters fit, which changes where text wraps, which changes how much free space alignment has to work with. Code that handles each flag separately tends to get one of those steps out of order. So I want one entry point on RuleBean, toTextLines, which takes a line width in characters and returns finished lines, with each nested class doing the part it holds the data for.

An external formatter class would also work, but it would only reach back into these public fields, and the rules belong with the data they interpret. I also considered starting from the content sections, whose rows carry a rule string. I would then have to decide what that string matches, since RuleBean has _id, name and id, and the code does not settle it. Rendering one rule that the caller already holds needs no such guess, and a section preview can be built on top later.

These objects are probably filled by a JSON mapper, so I am careful about what I add. There is no new field, because a field could leak into serialized output. The method names also avoid the get and is prefixes, since some mappers treat those as properties. What I know of the program is that GetReceiptPrintConfigData holds the enclosing type in fields such as offlineRefund and onlineRefund; those declarations are unaffected, as no existing member changes its name or type.

For an ordinary element the text is the label, a colon and a space, then the value. The value falls back to defaultValue when it is null or empty. If hiddenName is set, or the name is missing, only the value remains. If the value and the default are both empty, only the name is printed, because a dangling colon looks like a fault. Take name "Phone", no value, defaultValue "none" and align "right" at width 32. At present the caller just has those four separate settings; with the new method the result is one line, "Phone: none" preceded by 21 spaces, since the text is 11 characters long.

Text that does not fit is wrapped by character count instead of being cut, because losing part of a value is worse than an ugly break. The same "Phone: none" at width 10 becomes "Phone: non" and a second line holding "e", which the right alignment pushes to the edge with nine spaces. An element with no text at all still yields one empty line, or one of spaces when it is centred or right aligned, so a blank element keeps its place in the preview. That is why the loop tests its condition at the end.

For bigFont I halve the available width, on the assumption that big text is printed at double width, which is the usual meaning on receipt printers but is probably worth confirming against the real device. The halving happens before wrapping and alignment, so both work in big characters. A width of 1 would halve to zero and the wrapping would never advance, so the available width is never allowed below one. That also means a zero or negative argument gives very narrow output instead of hanging.

The width in DataListBean is an int with no stated unit. Reading it as a share of the total avoids having to choose between percent and characters. With widths 50, 20 and 30 for "Item", "Qty" and "Price" on a 32 character line, the running totals end at 16, 22 and 32, so the cells are 16, 6 and 10 wide. Computing each cell's end from the running total, rather than rounding each cell by itself, means the row always fills the line exactly. If every width is zero, the columns share the line evenly, and a negative width counts as zero.

A column name longer than its cell is cut, because wrapping inside a cell would need several physical rows. In big font the same three columns get 8, 3 and 5 characters, and "Qty" then touches "Price" with no gap. I accept that, since it shows honestly that the layout is too tight. The row contains column names only; rawValue is not interpreted, as nothing here explains what it holds, and type and editType are likewise left alone.

Alignment compares against "center" and "right" without regard to case, and everything else, including a missing style, is treated as left. Those two words are probably what the server sends, and an unknown one degrades gently. Each character counts as one position, so scripts whose glyphs take two printer positions will come out too wide. I state that in the comment on toTextLines instead of bringing in width tables that a preview may not need.

Tests should pin the default fallback, hiddenName, a name without a value, the three alignments, wrapping on an exact multiple of the width, and big font at width 1. For columns, they should check that the 50, 20, 30 row is exactly 32 characters long, that all-zero widths split evenly, and that a long name is cut. A rule whose elements list is null should give an empty list. If a serialization test exists for these classes, its output should be the same as before.

@@ -7,6 +7,7 @@
  */
 package com.telderix.settinglib.domain.response.setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetReceiptPrintConfigDetail {
@@ -55,7 +56,7 @@
     /**
      * A named rule with its own element list; each element carries key, name, type, value, default
      * value, edit type, the hiddenName and bigFont flags, an optional list of data columns and an
-     * alignment style.
+     * alignment style. The rule can render itself as plain text lines for a preview.
      */
     public static class RuleBean {
 
@@ -63,6 +64,20 @@
         public String name;
         public String id;
         public List<ElementsInRuleBean> elements;
+
+        /**
+         * Renders the elements in order as text lines of at most lineWidth characters. Every
+         * character counts as one position, and big font elements get half the positions.
+         */
+        public List<String> toTextLines(int lineWidth) {
+            List<String> lines = new ArrayList<>();
+            if (elements != null) {
+                for (ElementsInRuleBean element : elements) {
+                    lines.addAll(element.toTextLines(lineWidth));
+                }
+            }
+            return lines;
+        }
 
         public static class ElementsInRuleBean {
 
@@ -78,17 +93,86 @@
             public List<DataListBean> dataList;
             public StyleInElementsBean style;
 
+            List<String> toTextLines(int lineWidth) {
+                int available = Math.max(1, bigFont ? lineWidth / 2 : lineWidth);
+                List<String> lines = new ArrayList<>();
+                if (dataList != null && !dataList.isEmpty()) {
+                    lines.add(columnNames(available));
+                    return lines;
+                }
+                String text = labelledValue();
+                int start = 0;
+                do {
+                    String part = text.substring(start, Math.min(text.length(), start + available));
+                    lines.add(style == null ? part : style.place(part, available));
+                    start += available;
+                } while (start < text.length());
+                return lines;
+            }
+
+            private String labelledValue() {
+                String text = value == null || value.isEmpty() ? defaultValue : value;
+                if (text == null) {
+                    text = "";
+                }
+                if (hiddenName || name == null || name.isEmpty()) {
+                    return text;
+                }
+                return text.isEmpty() ? name : name + ": " + text;
+            }
+
+            /** Column widths are shares of their sum; if all are zero the columns are equal. */
+            private String columnNames(int available) {
+                int total = 0;
+                for (DataListBean column : dataList) {
+                    total += Math.max(0, column.width);
+                }
+                boolean even = total == 0;
+                int parts = even ? dataList.size() : total;
+                int used = 0;
+                StringBuilder row = new StringBuilder();
+                for (DataListBean column : dataList) {
+                    used += even ? 1 : Math.max(0, column.width);
+                    int end = (int) ((long) available * used / parts);
+                    row.append(column.nameCell(end - row.length()));
+                }
+                return row.toString();
+            }
+
             public static class DataListBean {
                 public String _id;
                 public String name;
                 public String key;
                 public String rawValue;
                 public int width;
+
+                String nameCell(int cellWidth) {
+                    StringBuilder cell = new StringBuilder(name == null ? "" : name);
+                    while (cell.length() < cellWidth) {
+                        cell.append(' ');
+                    }
+                    return cell.substring(0, cellWidth);
+                }
             }
 
             public static class StyleInElementsBean {
 
                 public String align;
+
+                /** Indents text for center or right; any other alignment counts as left. */
+                String place(String text, int available) {
+                    int indent = 0;
+                    if ("right".equalsIgnoreCase(align)) {
+                        indent = available - text.length();
+                    } else if ("center".equalsIgnoreCase(align)) {
+                        indent = (available - text.length()) / 2;
+                    }
+                    StringBuilder line = new StringBuilder();
+                    for (int i = 0; i < indent; i++) {
+                        line.append(' ');
+                    }
+                    return line.append(text).toString();
+                }
             }
         }
     }
